The group-buy list parser drops each entry's time and description, even when the server sends them. Only the single-item parser keeps them. So a list screen cannot show a countdown or a short description without fetching every item separately. List entries should carry these two values when they are present. Older list replies that lack them must still parse exactly as they do today.

Today getTuanGouList walks the tuan array and fills eight fields per entry, all with getString, so each is mandatory. The single-item parser, getTuanItemBean, also reads tuanTime and tuanInfo from tuanProduct and copies them into the same TuanItemBean type. The list loop never looks at those two keys. A list bean therefore always leaves getTuanTime and getTuanInfo unset, probably null, whatever the reply contains. The bean already has setters for both, so the gap sits entirely in this loop.

The change has to stay compatible with list replies that never carried these keys. If I read them with getString like the other eight, any current reply without tuanTime would suddenly throw JSONException and the whole list would fail. The single-item parser's own choice for optional fields is optString. For tuanName and tuanStatus, though, optString writes an empty string into the bean when the key is absent. In the list that would change what callers get for old replies, from unset to "". So I guard each read with isNull and call the setter only when the value is really there. isNull is true both for a missing key and for an explicit JSON null. That also keeps me from depending on what getString does with a null value, which differs between org.json builds. When the guard passes I still use getString, matching how the neighbouring fields are read.

Two comments must stay true. The loop comment says "all eight fields are required". The eight are still required, but the entry is no longer limited to them, so I reword it and add a note that tuanTime and tuanInfo are optional in list entries. The file header describes what each method reads, so I add a sentence that list entries pick up these two values when present. The header's remark that neither section has an isNull guard is about the tuanProduct object and the tuan array themselves. It stays accurate, because the new guards apply only to fields inside each entry. The service layer just passes the formatted reply through and returns the map, so the map keys ("message", "code", "tuanMap") and the exceptions for missing required fields stay as they are.

Some examples. Take an entry with all eight required keys plus "tuanTime":"3600" and "tuanInfo":"two for one". Today its bean has tuanTime and tuanInfo unset. After the change they hold "3600" and "two for one". Take an entry with only the eight required keys. Today and afterwards it parses the same way, with both fields left untouched. An entry with "tuanInfo": null also leaves tuanInfo unset rather than holding the text "null" or throwing.

Tests should pin down four cases for one list entry: both optional keys present, both absent, one explicitly null, and a missing required key such as tuanBuyNumber still raising JSONException. They should also check that an empty tuan array still yields an empty tuanMap list.

@@ -2,7 +2,8 @@
  * Parses group-buy replies into TuanItemBean objects. getTuanItemBean reads the single tuanProduct
  * object, and getTuanGouList reads the tuan array. Neither section has an isNull guard, so a reply
  * lacking tuanProduct or tuan throws JSONException. A null input returns null, and an empty tuan
- * array yields an empty tuanMap list.
+ * array yields an empty tuanMap list. List entries also pick up tuanTime and tuanInfo when the
+ * server sends them; a missing or null value leaves that bean field unset.
  */
 package com.telnotra.service;
 
@@ -76,7 +77,7 @@
 				for (int i = 0; i < productList.length(); i++) {
 					JSONObject jsonObj = productList.getJSONObject(i);
 					TuanItemBean item = new TuanItemBean();
-					// In list entries all eight fields are required, including tuanName and
+					// In list entries these eight fields are required, including tuanName and
 					// tuanStatus, which the single-item parser treats as optional.
 					item.setTuanId(jsonObj.getString("tuanId"));
 					item.setTuanBuyNumber(jsonObj.getString("tuanBuyNumber"));
@@ -86,6 +87,15 @@
 					item.setTuanStatus(jsonObj.getString("tuanStatus"));
 					item.setTuanSImage(jsonObj.getString("tuanImage"));
 					item.setTuanProductId(jsonObj.getString("tuanProductId"));
+					// tuanTime and tuanInfo are optional in list entries: they are read only when
+					// present and not null, so older list replies parse as before and the bean
+					// fields stay unset.
+					if (!jsonObj.isNull("tuanTime")) {
+						item.setTuanTime(jsonObj.getString("tuanTime"));
+					}
+					if (!jsonObj.isNull("tuanInfo")) {
+						item.setTuanInfo(jsonObj.getString("tuanInfo"));
+					}
 					tuanList.add(item);
 				}
 			}
